The command-line tests only ever see `-main` fail. They cover the usage text and an unsupported format, both exiting with status 1. Nothing runs the program end to end on a valid pattern to check that it exits with status 0 and leaves a usable SVG or PostScript file.

Nothing checks the reverse either: a run that fails must leave no output file behind. A rejected pattern should not produce a file, and neither should an unknown format.

The wanted outcome is coverage of three things through the real entry point:
- A successful run in both formats.
- A run with an invalid pattern, which should report why and exit 1.
- The guarantee that failed runs write nothing.

The `start` helper runs `clojure.main -m zalteza.cli` in a separate JVM and merges stderr into stdout. It returns the output with the exit status appended, which is why the existing patterns end in `1`. The only test using it, `usageAndUnknownFormatExitWithStatusOne`, has two cases. One passes two arguments and expects the usage text. The other passes `examples/l-system.clj`, `o` and `bmp` and expects "unsupported format bmp". So every process-level check is a failure path. The success path of `-main` is exercised only indirectly, through the in-process `process-pattern-file` test. That test bypasses argument handling, validation order and the exit status.

I want three guarantees at the process level.

First, a valid pattern in a supported format exits with status 0 and writes the file. The example file is the natural input, since the existing test already relies on it validating.

Second, an invalid pattern stops before anything is written. The process should print the validator's reason and end with status 1.

Third, the unknown-format case should also leave no file behind. Today that case passes a relative `o` in the working directory as the output path. So even if something were written, it would land outside the per-test temporary directory and nobody would look.

For the unknown-format case, I'll move the output path into `dir` as `o.bmp` and assert afterwards that it does not exist. The existing regex stays exactly as it is, so this only sharpens the check. It also stops the test from depending on the working directory being writable or clean.

For the invalid pattern, I reuse a case whose message I already know. In the validate-pattern test, `[{:points [[0 0] [1]]}]` produces a reason containing "point [1] is not". I write it with the `file` helper and run `-main` with a `dir` path and format `svg`. Then I expect that fragment followed eventually by the status 1.

The comment in `usageAndUnknownFormatExitWithStatusOne` already says the format is checked only after the pattern validates. So a bad pattern should fail the same way whatever the format, and using `svg` makes the no-file assertion meaningful. Had the run gone on, svg is a format that would have produced a file.

That the invalid-pattern run exits with 1 rather than some other status is an inference. It comes from the helper's comment that the patterns end in 1, and it still has to be checked against `-main`. I'll keep the regex as loose as the existing ones on everything except the reason fragment and the final digit.

For success, I run the example twice, to `main.svg` and `main.ps`, passing only the three arguments the unknown-format case already proves `-main` accepts.

For the SVG run, I can rely on the "Wrote SVG" line, since `process-pattern-file` prints it (the in-process test asserts it). I'll match `(?s).*Wrote SVG.*\n0`, requiring a newline right before the status. A bare `.*0` would also accept a status like 10. The newline is safe because the message is printed with a line ending before the digit is appended.

For PostScript, I don't know what message is printed, if any. So I accept either nothing or some lines ending in a newline, then `0`, written as `(?s)(.*\n)?0`.

The file contents are checked only for markers the in-process test already pins down. The SVG must contain `<polyline points="`, which every shape renders as. The PostScript must contain `newpath` and `showpage`. I deliberately avoid asserting exact coordinates. The example's geometry and `-main`'s default width and height are not fixed anywhere in this test, and the rendering details are already covered in-process.

Concretely, here is what changes for the bmp run. Today it asserts only on the output text "…unsupported format bmp…1". It stays silent if `./o` were created. With the new lines, it writes towards `<dir>/o.bmp`, asserts the same text, and then asserts that `Files.exists` is false for that path.

For the example in svg, today no test runs it. With the new lines, the output must look like "Wrote SVG …\n0" and `<dir>/main.svg` must hold polylines.

Supporting changes are small. I need `assertFalse` imported alongside the other assertions. I also need to mend the comment in `start`: "so the patterns end in 1" is no longer true once a test expects 0.

I considered adding a timeout to `start` so a hanging child JVM cannot stall the build. But `readAllBytes` blocks before `waitFor` is reached, so a timed `waitFor` alone would not help. Restructuring the helper for that is a separate concern from this coverage.

I also considered comparing the `-main` SVG with an in-process `process-pattern-file` call on the same example. That would need the default dimensions, which I would be guessing at.

All new tests write only into `dir`, which JUnit cleans per test, so they do not interfere with one another or with the rendering test's `o.svg` and `o.ps`.

@@ -1,6 +1,7 @@
 package zalteza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -74,7 +75,8 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "clojure.main", "-m", "zalteza.cli"));
         command.addAll(List.of(args));
-        // stderr is merged and the exit status is appended, so the patterns end in 1.
+        // stderr is merged and the exit status is appended, so failure patterns end in 1 and
+        // success patterns in 0.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         return new String(p.getInputStream().readAllBytes()) + p.waitFor();
     }
@@ -84,8 +86,21 @@
         // Two arguments are too few, so only the usage text is printed.
         assertTrue(start("a", "b").matches("(?s)Usage: .*svg or ps.*1"));
         // The format is checked only after the pattern validates, so this input file must hold a
-        // valid pattern.
-        assertTrue(start("examples/l-system.clj", "o", "bmp").matches("(?s).*unsupported format bmp.*1"));
+        // valid pattern. The output goes into the test directory so that its absence can be checked.
+        String bmp = dir + "/o.bmp";
+        assertTrue(start("examples/l-system.clj", bmp, "bmp").matches("(?s).*unsupported format bmp.*1"));
+        // Nothing is written for a format that cannot be rendered.
+        assertFalse(Files.exists(Path.of(bmp)));
+    }
+
+    @Test
+    void invalidPatternExitsWithStatusOneWritingNothing() throws Exception {
+        // The pattern is rejected before the format is looked at, so even svg writes no file, and
+        // the validator's reason reaches the output.
+        String svg = dir + "/bad.svg";
+        String out = start(file("[{:points [[0 0] [1]]}]"), svg, "svg");
+        assertTrue(out.matches("(?s).*point \\[1\\] is not.*1"), out);
+        assertFalse(Files.exists(Path.of(svg)));
     }
 
     @Test
@@ -120,4 +135,21 @@
             assertTrue(out.contains(bad[1]) && out.contains(bad[2]) && out.contains("threw"), out);
         }
     }
+
+    @Test
+    void mainWritesTheExampleInBothFormatsAndExitsWithStatusZero() throws Exception {
+        // The example validates, so -main reaches the renderer and returns normally. The newline
+        // before the status keeps a status such as 10 from passing.
+        String svg = dir + "/main.svg", ps = dir + "/main.ps";
+        String out = start("examples/l-system.clj", svg, "svg");
+        assertTrue(out.matches("(?s).*Wrote SVG.*\n0"), out);
+        // Every shape is drawn as a polyline, whatever the example's geometry.
+        String svgText = Files.readString(Path.of(svg));
+        assertTrue(svgText.contains("<polyline points=\""), svgText);
+        // PostScript may print nothing, so only the status is required.
+        out = start("examples/l-system.clj", ps, "ps");
+        assertTrue(out.matches("(?s)(.*\n)?0"), out);
+        String psText = Files.readString(Path.of(ps));
+        assertTrue(psText.contains("newpath") && psText.contains("showpage"), psText);
+    }
 }
